The search screen fires a request on every keystroke. Typing a word quickly sends one search per letter, and replies can land in any order, so the list may end up showing results for a shorter prefix than the text in the box. Clearing the input is also awkward. It shows the "please input" toast, leaves the old results on screen and never brings the recommendations back. Searching while typing should wait until the user pauses and show only the answer for the latest keyword. Emptying the box should quietly return to the recommendations.

Right now the `TextWatcher` calls `search()` from `afterTextChanged`, so every change to the `EditText` runs a search at once. `search()` trims the text, shows a toast if it is empty, and otherwise hides `recoView`, calls `presenter.search(keyword)` and puts `searchLoadingView` in as the empty view. Nothing remembers which keyword the list belongs to. `onSearchLoaded` subscribes to whatever observable the presenter hands back and applies it without checking whether it is still wanted.

Take typing "zelda" at normal speed. Under the present lines that is five calls to `presenter.search`, with "z", "ze", "zel", "zeld" and "zelda". Each reply is a page-1 response, so each goes through `resultAdapter.setNewData(bean.list)`. Whichever network reply arrives last wins. If the "zel" reply is slowest, the box reads "zelda" but the list shows "zel" matches, and `loadMoreEnd` or the empty view may be set from the wrong search's totals. Besides the wasted requests, this is a correctness problem. Typing a trailing space also repeats the request, because the trimmed keyword is unchanged but the watcher still fires.

The clear button calls `searchInput.setText("")`, which triggers the watcher. `search()` then sees an empty keyword and shows the `please_input_search_content` toast. That makes sense after an explicit search action, but it is noise when the user has just asked to clear. The previous results stay in the list and `recoView` stays `GONE`. The only place recommendations become visible is `onRecommendLoaded`, and only while the adapter holds no data. So once a search has returned anything, recommendations never come back.

Searching while typing should be debounced. Each edit should cancel the pending search and schedule a new one for a fixed pause, here 500 ms. I will use `View.postDelayed` and `removeCallbacks` on `searchInput` with one `Runnable` held in a field. Those are plain platform calls tied to the view, and the callback then runs on the main thread where the adapter is touched. RxJava's `debounce` is already on the classpath, but the presenter owns the observables here and the text comes from a `TextWatcher`. Building a text-change observable would mean reshaping the contract with `SearchPresenter`. Posting to the view keeps the change inside this fragment.

Debouncing alone does not fix out-of-order replies. An explicit search from the keyboard can still overlap a typed one, and a pause slightly longer than the delay can start a second request while the first is in flight. So I will keep a `searchGeneration` counter. It is incremented in `search()` before `presenter.search(keyword)` is called, which matters if the presenter invokes `onSearchLoaded` synchronously. `onSearchLoaded` captures the value into a final local when the observable arrives. Both `onSuccess` and `onError` return early if the counter has moved on. Load-more requests come through the same callback while the counter is unchanged, so later pages of the current keyword still apply. A load-more reply for an older keyword is dropped. The new search's `setNewData` probably resets the adapter's load-more state, so dropping it without `loadMoreComplete` should be harmless.

I considered comparing the keyword instead of a counter. The callback only receives the observable and `loadType`, not the keyword. Also, a forced repeat of the same keyword from the empty or error placeholder should supersede the earlier request too. A counter handles both cases with one integer comparison.

In the stale path, `super.onError(e)` still runs before the check. `ResponseObserver` probably does shared error handling there, and I would rather not skip it. Only the fragment's own reaction, the error placeholder or `loadMoreEnd`, is suppressed.

The fragment also needs to know which keyword the list currently stands for, so `currentKeyword` is set in `search()`. When the debounced runnable fires, it compares the trimmed text against that field and does nothing if they match. Typing "a", pausing, then adding a space gives one request instead of two. Typing "ab" and backspacing to "a" within the pause leaves the "a" results alone. Explicit searches from the editor action and from tapping `searchEmptyView` or `searchErrorView` still go straight to `search()` and always run. Retrying a failed keyword therefore works as before. `search()` also cancels any pending typed search, so an Enter press is not followed half a second later by a duplicate.

When the trimmed input becomes empty, the watcher no longer calls `search()`. It cancels the pending search and returns to recommendations. That resets `currentKeyword` to null, bumps the counter so in-flight replies are ignored, and hides `resultList`. The status placeholder lives inside the adapter, so it is probably hidden with the list. `recoView` is shown again if recommendations were loaded. To make that possible, `onRecommendLoaded` now keeps the list in a field and always calls `recoView.setData`. It only toggles visibility when no search is active. Before, the data was never passed to the view if a search had already filled the list, so there would be nothing to show later. `search()` sets `resultList` back to visible alongside hiding `recoView`.

The visibility condition in `onRecommendLoaded` changes from "adapter has no data" to "no keyword is active". The old check has a gap: a search that returned zero matches leaves the adapter empty, so a late recommendation reply would pop `recoView` over the empty-result placeholder. Keying the check on `currentKeyword` ties recommendations to the state of the input, which is what the task asks for. The toast for an empty keyword stays, but only explicit actions reach it now. Clearing the box or deleting the last character no longer shows it.

The last piece is lifecycle. A runnable posted to `searchInput` can fire after the view is torn down. It would then call the presenter and touch the adapter, and `bindToLifecycle` cannot help because nothing has subscribed yet. Overriding `onDestroyView` to remove the callback closes that gap. It checks `searchInput` for null in case the view was never created. The class header comment says typing starts a search and recommendations appear until results exist. Both are no longer true, so I will reword it. The old comment in `afterTextChanged` about searching after every edit and the toast on clearing also goes. The comment in `onRecommendLoaded` is rewritten to match the new condition.

Under the new lines, typing "zelda" quickly sends a single `presenter.search("zelda")` about 500 ms after the last key. If a reply from an earlier "zel" search was still in flight, it carries an older generation and is ignored. Tapping the clear button hides the list, shows the stored recommendations and sends nothing, with no toast. Pressing Enter on "zelda" while a typed search is pending runs immediately and cancels the pending one.

Tests should pin down several cases. Several edits within the delay must produce exactly one presenter call, with the final keyword. An edit that only changes surrounding whitespace must not search again. Tapping the error placeholder must repeat the same keyword. A page-1 reply that resolves after a newer search has started must not change the adapter, and neither must an error reply for it. A later page of the current keyword must still append. Clearing the input must hide the list, show `recoView` only if recommendations arrived, and show no toast. A recommendation reply arriving while a keyword is active must not make `recoView` visible, but must still appear after the input is cleared.

@@ -1,7 +1,7 @@
 /*
- * Runs the game search screen: typing starts a search, results page in as the list scrolls, and
- * recommendations appear until results exist. onViewCreated wires the views and asks
- * SearchPresenter for recommendations. search passes a keyword to the presenter, which answers
+ * Runs the game search screen: a pause in typing starts a search, results page in as the list
+ * scrolls, and recommendations appear while the input is empty. onViewCreated wires the views and
+ * asks SearchPresenter for recommendations. search passes a keyword to the presenter, which answers
  * through the SearchContract callbacks with an Observable that this fragment subscribes to. The
  * adapter's empty view doubles as a status slot, switched between loading, empty-result and error
  * placeholders as requests start and finish.
@@ -54,6 +54,29 @@
     private SearchRecoView recoView;
     private RecyclerView resultList;
     private GameItemAdapter resultAdapter;
+    /**
+     * How long typing has to pause before the text in the input is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search for the current input once typing pauses; every edit reschedules it.
+     */
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    /**
+     * Keyword of the search whose results the list shows or is loading, or null while the input
+     * is empty and recommendations are shown instead.
+     */
+    private String currentKeyword;
+    /**
+     * Counts started searches and returns to recommendations; a reply subscribed under an older
+     * value belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Recommendations from the last successful load, kept so clearing the input can show them
+     * again.
+     */
+    private List<SearchRecoBean> recommendations;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -110,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search starts after every edit, not only on the keyboard action; clearing the
-                // text also runs it, with an empty keyword that only shows the prompt toast.
-                search();
+                // Edits only schedule a search, so a burst of typing sends one request for the
+                // text left when typing pauses; emptying the input returns to recommendations.
+                onInputChanged();
             }
         });
         searchInput.setOnEditorActionListener(this::onEditorAction);
@@ -120,6 +143,15 @@
         presenter.loadRecommend();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(typingSearch);
+        }
+        super.onDestroyView();
+    }
+
     private void onEmptyClick(View view) {
         search();
     }
@@ -138,6 +170,45 @@
 
     private void onClearClick(View view) {
         searchInput.setText("");
+    }
+
+    /**
+     * Reacts to every edit of the input: an empty or blank keyword drops back to the
+     * recommendations at once, anything else restarts the wait for typing to pause.
+     */
+    private void onInputChanged() {
+        searchInput.removeCallbacks(typingSearch);
+        String keyword = searchInput.getText().toString().trim();
+        if (Strings.isNullOrEmpty(keyword)) {
+            showRecommendations();
+        } else {
+            searchInput.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when typing pauses. Edits that leave the trimmed keyword as it was, such as a trailing
+     * space, do not repeat the request for results already shown or loading.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        if (Strings.isNullOrEmpty(keyword) || keyword.equals(currentKeyword)) {
+            return;
+        }
+        search();
+    }
+
+    /**
+     * Leaves the results for the recommendations: replies still in flight for the old keyword are
+     * dropped, and the list, together with its status placeholder, is hidden.
+     */
+    private void showRecommendations() {
+        currentKeyword = null;
+        searchGeneration++;
+        resultList.setVisibility(View.GONE);
+        if (recommendations != null) {
+            recoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -152,13 +223,20 @@
     }
 
     private boolean search() {
+        // An explicit search, from the keyboard or a tapped placeholder, supersedes any search
+        // still waiting for typing to pause.
+        searchInput.removeCallbacks(typingSearch);
         String keyword = searchInput.getText().toString().trim();
         // The keyword is trimmed before this check, so input of only spaces counts as empty and no
         // request is sent.
         if (Strings.isNullOrEmpty(keyword)) {
             ToastUtils.show(getString(R.string.please_input_search_content));
         } else {
+            currentKeyword = keyword;
+            // Replies to earlier searches, including their load-more pages, are now stale.
+            searchGeneration++;
             recoView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
             presenter.search(keyword);
             // The loading placeholder shows while the list is empty; a first page of results
             // replaces it.
@@ -174,11 +252,13 @@
         observable.compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<List<SearchRecoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchRecoBean>> result) {
-                // Recommendations are shown only while no results are loaded, so a reply arriving
-                // after a search has filled the list leaves the list alone.
-                if (resultAdapter.getData().size() == 0) {
+                // The data is always kept so clearing the input can bring it back later, but it is
+                // shown only while no search is active, so a reply arriving after a search has
+                // started leaves the results alone.
+                recommendations = result.data;
+                recoView.setData(result.data);
+                if (currentKeyword == null) {
                     recoView.setVisibility(View.VISIBLE);
-                    recoView.setData(result.data);
                 }
             }
         });
@@ -186,9 +266,15 @@
 
     @Override
     public void onSearchLoaded(Observable<BaseResponse<SearchBean>> observable, final int loadType) {
+        // The search this reply answers; it is stale once another search or a return to the
+        // recommendations has started.
+        final int generation = searchGeneration;
         observable.compose(bindToLifecycle()).subscribe(new ResponseObserver<BaseResponse<SearchBean>>() {
             @Override
             public void onSuccess(BaseResponse<SearchBean> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 SearchBean bean = result.data;
                 // Page 1 replaces the list for a new keyword; later pages are appended and close
                 // the pending load-more state.
@@ -212,6 +298,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // 1 is the first page of a new search
                 if (loadType == 1) {
                     // On a failed first page the tappable error view takes the list; a failed
